In the LOGO detail comment list, a reply can lose its indentation and look like a top-level comment. A top-level entry's row has its margins forced to zero, but nothing gives a reply row its original margins back. Once a row that showed a top-level comment is reused for a reply while scrolling, the reply keeps the zero margins. It is drawn flush with the top-level comments, even though its header reads "X 回复 Y". Every reply should show the indentation its row layout declares, however the row was used before.

The adapter reuses rows through the Hold tag. A recycled row only looks right if every bind resets every piece of row state that differs between entries. Most of that state is set on both paths today. The name text is set in both branches. The divider line gets GONE on position 0 and VISIBLE otherwise. Time and content are always written. The click listener is replaced on each bind. The layout params of `hold.layout` are the exception.

In the top-level branch, the one taken when `getReplyID()` is null, empty or the text "null", the code builds a fresh `LinearLayout.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height. It zeroes the margins and calls `hold.layout.setLayoutParams(lp)`. The reply branch only sets the name and looks up the target's author. It never touches the layout params.

So the margins a reply row ends up with depend on its history. A freshly inflated row still carries the params that `article_comm_layout` got from its parent when the XML was inflated, margins included. That is probably where the reply indentation comes from, since the top-level path deliberately clears it. A recycled row that last showed a top-level entry carries the zero-margin params from that bind, and the reply branch leaves them in place.

Take a list where entry A is top-level and entry B has A's ID as its ReplyID. When the list scrolls, the row that first showed A is handed back as `convertView` and bound to B. Today B's name reads "B 回复  A", but the content layout keeps margins 0, 0, 0, 0, so B looks like a top-level comment. With the fix, the same rebind puts back the params the row was inflated with, so B gets whatever margins the XML declares. Rebinding that row to another top-level entry C gives zero margins again, as it does today.

One alternative is to hard-code a left margin in the reply branch, mirroring the zero-margin code. That would duplicate a value that lives in the row layout and could drift from it. It would also have to pick pixel values, and the layout probably declares dp. Rebuilding params from the XML values needs a resource lookup that nothing here does yet. The cleanest source of truth is the params object the view has right after inflation. I capture it once per row when the Hold is created, right after `hold.layout` is found, and keep it in the Hold as `replyParams`.

Keeping that original object is safe because the top-level path never mutates it. It always installs a separate params object. Nothing else in the bind touches `hold.layout`'s params, so the captured object keeps its inflated margins for the life of the row.

For top-level entries I keep exactly what the code produces now: a `LinearLayout.LayoutParams` of MATCH_PARENT by WRAP_CONTENT with zero margins. Instead of allocating one on every bind, I create it once per row and keep it in the Hold as `topParams`. Both cases go into one private helper, `applyIndent(Hold, boolean)`. One place then decides which params a row gets, and the two branches can no longer drift apart. Neither branch can forget to reset its own state.

The helper calls `setLayoutParams` only when the view does not already hold the wanted object. Today every top-level bind calls `setLayoutParams`, which requests a layout even when nothing changed. Skipping the call when the object is already in place gives the same visible result with less work while scrolling. That follows from comparing object identity, which is exact here because both objects are per-row and reused.

One edge case is a row whose content layout had no params at inflation time. That could happen if `article_comm_layout` were the row's root, because the row is inflated with a null parent. Then `replyParams` is null and the reply path has nothing to restore, so it leaves the view alone, as it does today. I think this case probably does not occur. The existing code installs `LinearLayout.LayoutParams` on that view, which would likely break inside a ListView if the view were the row root. That suggests it sits inside a LinearLayout in the row layout, though the layout file still has to be checked.

The reply-target lookup stays as it is. It compares `String.valueOf(r.getID())` with the ReplyID, lets the last match win, and falls back to the plain author name. It is not part of the recycling problem, and changing which match wins would change visible headers. The divider, time, content, avatar loading and click handling are also left untouched. The click handling still sends message 1112 with the author, ID and topic ID, or shows the login prompt.

No public signature changes. The constructor, `add`, `clearAll`, `getCount`, `getItem` and `getItemId` keep their behaviour. Both activities build the adapter with their handler and list, then call `clearAll` and `add` on refresh, and they get exactly what they get today. The only visible difference is inside rows: replies keep their indentation after recycling.

The comment at the top-level branch already says top-level entries get zero margins, and it stays true. The comment at the reply branch only describes the name lookup. I extend it so it also says the reply takes back the row's inflated params, making the indentation rule readable where the branch splits. The new Hold fields and the helper each get a short comment in the file's style.

A test should bind a top-level entry into a freshly inflated row, then bind a reply into the same `convertView`. It should then assert that `hold.layout` again holds the params it had after inflation, with the XML margins. The reverse order should give zero margins on the top-level rebind. Binding two top-level entries in a row should leave the same params object in place both times. That pins down that the reset depends only on the entry's kind, not on what the row showed before.

It is also worth checking the three "top-level" spellings of ReplyID: null, "" and "null". Each should produce the zero-margin params when bound into a row that last showed a reply, because that is the path that used to clear the indentation and must now be undone on the way back.

@@ -105,12 +105,38 @@
 		if (articleCommList != null)
 			articleCommList.clear();
 	}
+
+	/**
+	 * Gives the row's content layout zero margins for a top-level entry, and the params it had
+	 * when inflated for a reply, so a reused row never keeps the margins of the entry it showed
+	 * before. Params are only set when the layout does not already hold the wanted ones.
+	 */
+	private void applyIndent(Hold hold, boolean reply) {
+		if (reply) {
+			if (hold.replyParams != null
+					&& hold.layout.getLayoutParams() != hold.replyParams)
+				hold.layout.setLayoutParams(hold.replyParams);
+		} else {
+			if (hold.topParams == null) {
+				hold.topParams = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				hold.topParams.setMargins(0, 0, 0, 0);
+			}
+			if (hold.layout.getLayoutParams() != hold.topParams)
+				hold.layout.setLayoutParams(hold.topParams);
+		}
+	}
 	
 	private class Hold {
 		CircleImageView imageView;
 		RelativeLayout layout;
 		ImageView lineImageView;
 		TextView nameView, timeView, contentView;
+		// Params the content layout came with from the row layout, which carry a reply's
+		// indentation; kept so a reused row can get them back.
+		ViewGroup.LayoutParams replyParams;
+		// Zero-margin params given to top-level entries, made once per row.
+		LinearLayout.LayoutParams topParams;
 	}
 
 	@Override
@@ -121,6 +147,7 @@
 			convertView = inflater.inflate(R.layout.article_comm_item_adapter, null);
 			hold.imageView = (CircleImageView) convertView.findViewById(R.id.article_comm_item_image);
 			hold.layout=(RelativeLayout) convertView.findViewById(R.id.article_comm_layout);
+			hold.replyParams = hold.layout.getLayoutParams();
 			hold.lineImageView=(ImageView) convertView.findViewById(R.id.article_comm_line);
 			hold.nameView = (TextView) convertView.findViewById(R.id.article_comm_item_name);
 			hold.timeView = (TextView) convertView.findViewById(R.id.article_comm_item_time);
@@ -134,11 +161,11 @@
 		// plain author name and zero margins.
 		if(replyModel.getReplyID()==null||"".equals(replyModel.getReplyID())||"null".equals(replyModel.getReplyID())){
 			hold.nameView.setText(replyModel.getInputUser());
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp.setMargins(0, 0, 0, 0);
-			hold.layout.setLayoutParams(lp);   
+			applyIndent(hold, false);
 		}else{
+			// A reply takes back the params its row was inflated with, so a row reused from a
+			// top-level entry does not keep zero margins.
+			applyIndent(hold, true);
 			// A reply finds its target by comparing each entry's ID, turned into a string, with
 			// ReplyID, and shows the author followed by "回复" and the target's author; with its
 			// target not in the list it shows just the author.
